The basic glyph accessor accepts multi-character text, but it still reports itself as a singleton for any text at all, and offers no way to get from a recognised run to its individual characters. Characters outside the Basic Multilingual Plane are also reduced to half of a surrogate pair. Singleton status should reflect whether the text really holds one character, and the full code point(s) should be readable. A run should be splittable into one accessor per character that keeps the font, colour, confidence and baseline, and divides the run's bounds across the characters, either evenly or by relative advance widths.

The accessor has two families of constructors. One takes a `char`, the other takes a `String` of arbitrary length, and both funnel into `setup`, which stores the text, font name, a copy of the styles, size, colour and confidence. So the class is already meant to carry either a single character or a whole run. The problem is that everything after construction treats it as if it always held exactly one character. `isSingleton` returns `true` unconditionally, and `getChar` returns `this.text.charAt(0)`. For a run such as "abc", a consumer that checks `isSingleton` is told it is looking at one glyph and then reads `'a'` from `getChar`, silently losing the other two characters.

There is a second, quieter version of the same weakness. Even a genuinely single character can span two `char` values when it lies outside the Basic Multilingual Plane. For text made of one surrogate pair, `getChar` returns only the high surrogate, which is not a character on its own. There is no accessor that returns the whole code point.

The third gap is that once a run has been recognised with one bounding rectangle, there is no way to turn it into per-character accessors. Anything that wants to place or compare individual characters would have to re-implement the splitting, including deciding how to divide the rectangle, and it would have to reach back into font name, style and size. Font name and style are only exposed through the mapper-based getters, not as the raw values the constructor received.

I want the singleton answer to be computed rather than assumed. The natural unit is the code point, not the `char`. That way a surrogate pair still counts as one character and a three-letter run counts as three. I will count code points once in `setup` and keep the count in a field. Text never changes after construction, because there is no setter for it, so the cached count cannot go stale. `setup` is reached from every constructor, either directly or through `setupFromChar`, so every instance gets the count. `isSingleton` then becomes `codePointCount == 1`. If `setup` is ever handed `null` text, the count is zero rather than a `NullPointerException` at construction time. That keeps construction behaving exactly as it does now; only the derived answers differ.

Alongside that I want read access to code points. `getChar` stays exactly as it is, because it is part of the interface and callers rely on it returning a `char`. Next to it I add a method returning the first code point, a method returning all code points as an array, and one returning the count. The array walker advances by `Character.charCount` of each code point, so it steps over surrogate pairs correctly.

The central piece is splitting. Each piece is built with the existing `String` constructor that takes colour and confidence, passing this accessor's own font name, styles, size, colour and confidence. Because that constructor goes through `setup`, each piece gets its own copy of the style set and its own code point count. The baseline is copied with `setBaseline`. The glyph is deliberately not copied. An `OcrGlyph` attached to the whole run describes the run, not any one character, so handing it to every piece would be misleading. The pieces start with no glyph, the same as any freshly constructed accessor.

Bounds are the interesting part. The run has one rectangle and the characters have to share it. The obvious alternative is to leave pieces without bounds, but then every caller would have to reproduce the geometry. I divide the rectangle horizontally, keep `y` and `height` unchanged, and make adjacent pieces share edges so that the slices tile the original exactly. I compute the `codePointCount + 1` edges once. Each interior edge is `bounds.x` plus the rounded fraction of `bounds.width` consumed so far. The final edge is set explicitly to `bounds.x + bounds.width` so that no rounding can leave a gap or overhang at the right end. Because the consumed fraction never decreases, the rounded edges never decrease either, so no slice gets a negative width from a non-negative rectangle.

Even division is only an approximation for proportional fonts, and the caller often knows better, for example from advance widths it measured with the mapped font. So the split also accepts an optional array of relative advances, one per code point. I treat it as a weight, not an absolute width, and normalise by its sum. If the array is `null`, has the wrong length, contains a negative, NaN or infinite value, or sums to zero, I fall back to equal weights instead of throwing. Splitting is a best-effort geometric operation, and a degenerate hint should not make it fail. The no-argument split simply delegates with `null`.

Two edge cases short-circuit. With zero code points (empty or `null` text) the split returns an empty list, because there are no characters to produce. With exactly one code point it returns a singleton list containing this very accessor. That keeps its glyph and bounds untouched and avoids allocating a pointless copy. Without bounds, the edge computation returns `null` and the pieces simply have no bounds, the same state an accessor is in before `setBounds` is called.

Here is a concrete example with text "abc" and bounds at x 10, y 20, width 25, height 12. Today `isSingleton` returns true and `getChar` returns 'a', and there is nothing more to ask. With the new code `isSingleton` returns false and the code point count is 3. An even split computes edges 10, 10 + round(8.33) = 18, 10 + round(16.67) = 27, and 35, which gives three rectangles of widths 8, 9 and 8, all at y 20 with height 12. With advances 1, 2, 1 the total is 4 and the edges are 10, 10 + round(6.25) = 16, 10 + round(18.75) = 29, and 35, giving widths 6, 13 and 6.

Now take text consisting of one supplementary character stored as a surrogate pair. Today `isSingleton` is true, which happens to be right, and `getChar` returns the high surrogate. After the change `isSingleton` is still true, because the code point count is 1, `getChar` still returns the same high surrogate, and the new code point accessor returns the full code point. A run mixing an ASCII letter with such a character has a length of 3 `char`s but 2 code points. It splits into two pieces, and the second piece's text is the intact pair.

The only behaviour existing callers can notice is `isSingleton`. It now returns false for text with more than one code point, and also for empty or `null` text, where it used to return true. That is the point of the task, since the old answer was simply wrong for runs. Every other existing getter and setter returns what it returns today. Only new `java.util` imports are needed for the list types.

Tests should pin down several cases. `isSingleton` must be true for a single ASCII character, true for a single surrogate-pair character, false for "abc", and false for empty text. The code point array for a mixed run must walk surrogates correctly. An even split of a 25-wide rectangle into three must produce widths 8, 9, 8, with the first edge at the rectangle's x and the last at x plus width. A weighted split must follow the 1, 2, 1 example above, and invalid advances must fall back to even division. Pieces must carry the original baseline, colour and confidence, and have no glyph. A singleton must split to a list whose only element is the same instance.

@@ -7,7 +7,10 @@
 import com.ixleza.ocr.fonts.FontStyle;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class BasicOcrGlyphAccessor implements OcrGlyphAccessor {
     private String text;
@@ -19,6 +22,7 @@
     private OcrGlyph glyph;
     private Rectangle bounds;
     private int baseline;
+    private int codePointCount;
 
     public BasicOcrGlyphAccessor (char character, String fontName, EnumSet<FontStyle> fontStyles, float fontSize) {
         this.confidence = 1;
@@ -58,6 +62,7 @@
 
     private void setup (String text, String fontName, EnumSet<FontStyle> fontStyles, float fontSize, Color color, double confidence) {
         this.text = text;
+        this.codePointCount = text == null ? 0 : text.codePointCount(0, text.length());
         this.fontName = fontName;
         this.fontStyles = EnumSet.copyOf(fontStyles);
         this.fontSize = fontSize;
@@ -142,14 +147,32 @@
         return this.text;
     }
 
+    public final int getCodePointCount () {
+        return this.codePointCount;
+    }
+
     @Override
     public final char getChar () {
         return this.text.charAt(0);
     }
 
+    public final int getCodePoint () {
+        return this.text.codePointAt(0);
+    }
+
+    public final int[] getCodePoints () {
+        int[] codePoints = new int[this.codePointCount];
+        int offset = 0;
+        for (int index = 0; index < codePoints.length; index++) {
+            codePoints[index] = this.text.codePointAt(offset);
+            offset += Character.charCount(codePoints[index]);
+        }
+        return codePoints;
+    }
+
     @Override
     public final boolean isSingleton () {
-        return true;
+        return this.codePointCount == 1;
     }
 
     @Override
@@ -165,6 +188,64 @@
     @Override
     public final void setColor (Color value) {
         this.color = value;
+    }
+
+    public final List<BasicOcrGlyphAccessor> split () {
+        return this.split(null);
+    }
+
+    // advances are relative weights per code point; unusable weights fall back to an even split
+    public final List<BasicOcrGlyphAccessor> split (float[] advances) {
+        if (this.codePointCount == 0) {
+            return Collections.emptyList();
+        }
+        if (this.codePointCount == 1) {
+            return Collections.<BasicOcrGlyphAccessor>singletonList(this);
+        }
+        int[] edges = this.computeEdges(advances);
+        List<BasicOcrGlyphAccessor> pieces = new ArrayList<BasicOcrGlyphAccessor>(this.codePointCount);
+        int offset = 0;
+        for (int index = 0; index < this.codePointCount; index++) {
+            int next = offset + Character.charCount(this.text.codePointAt(offset));
+            BasicOcrGlyphAccessor piece = new BasicOcrGlyphAccessor(this.text.substring(offset, next), this.fontName, this.fontStyles, this.fontSize, this.color, this.confidence);
+            if (edges != null) {
+                piece.setBounds(new Rectangle(edges[index], this.bounds.y, edges[index + 1] - edges[index], this.bounds.height));
+            }
+            piece.setBaseline(this.baseline);
+            pieces.add(piece);
+            offset = next;
+        }
+        return pieces;
+    }
+
+    // returns codePointCount + 1 horizontal edges tiling the bounds, or null when there are no bounds
+    private int[] computeEdges (float[] advances) {
+        if (this.bounds == null) {
+            return null;
+        }
+        double total = 0;
+        boolean weighted = advances != null && advances.length == this.codePointCount;
+        if (weighted) {
+            for (float advance : advances) {
+                if (Float.isNaN(advance) || Float.isInfinite(advance) || advance < 0) {
+                    weighted = false;
+                    break;
+                }
+                total += advance;
+            }
+            weighted = weighted && total > 0;
+        }
+        if (!weighted) {
+            total = this.codePointCount;
+        }
+        int[] edges = new int[this.codePointCount + 1];
+        double consumed = 0;
+        for (int index = 0; index < this.codePointCount; index++) {
+            edges[index] = this.bounds.x + (int) Math.round(this.bounds.width * consumed / total);
+            consumed += weighted ? advances[index] : 1;
+        }
+        edges[this.codePointCount] = this.bounds.x + this.bounds.width;
+        return edges;
     }
 
     // strings are stored masked with a repeating five-value XOR key
